On a guide card, the start time, title, season/episode and duration line and play/replay icon can be drawn over each other. A title that wraps runs into the line below it, the icon can land on that line on lower cards, and text runs on under the card's right edge.

Every card should stay readable. Rows should not overlap, and text should keep a margin on both sides. The start time should stay on one line, and overlong titles and details should end in an ellipsis. Where height is short, the details line gives way before the title or icon. Tall cards with short titles should look as they do today.

Everything on the card is painted by hand, and each row below the start time gets its vertical position from a fixed multiple of one measured height. That height belongs to stringTime in the bold medium style. The title starts 1.2 of those units below timeTop, the season/episode and duration line starts 2.6 units below it, and the icon is centred by its own formula. None of these positions knows how tall the row above actually turned out to be, and that is the cause of the collisions.

The title is the plainest case. It goes to drawText with a style and a topLeft but no line limit, so it wraps freely. Take a card where timeTop is 54 px, textPadding is 24 px and the measured height is 50 px. The title starts at 114 and its first line ends near 164. A second line runs from about 164 to 214, while the line of details starts at 184. With a two-line title the two are painted through each other.

The icon has the same trouble even with a short title. Its padding is timeTop plus two units less 2 dp, which at three pixels per dp is 54 + 100 - 6 = 148. On a card 360 px high, iconSize is 72 and iconY comes to 148 + (360 - 148 - 144) / 2 = 182. The details start at 184 and both sit at textPadding from the left, so the 48 px icon covers the beginning of that line. The formula only clears the text once the card is considerably taller.

Horizontally, drawText without a size lays text out up to the right edge of the canvas. The painted card is narrower than that, because w leaves out the margin kept for the shadow, and the path clip then cuts whatever goes past it. On a 300 px canvas with a 24 px margin, the title may use 24 to 300 while the card ends at 276, so the last letters can disappear with nothing to tell the viewer that the text continues.

I want the rows to be measured first and placed afterwards, each from the real bottom of the one before. Simply giving the title maxLines = 1 would stop the first collision, but it would throw away room on tall cards, where several lines fit comfortably, and it would do nothing for the icon. Replacing the canvas text with ordinary Compose layout nodes would also work, but the card shape, clip and colours all live in this draw block, and TextMeasurer already gives me the sizes I need.

The order of priority has to be decided once. The start time and at least one title line always stay, because a card without them says nothing. The icon stays too, since it is how the card shows that something can be played or replayed. The details are the least essential, so they are left out when they do not fit under a one-line title and above the icon. After that, the title takes as many lines as the remaining height allows.

So rowsHeight is the space from titleTop to rectSize, less the icon height and a 2 dp gap when there is an icon. The details are measured first, with the existing limit of two lines on tablets and one elsewhere, and kept only if lineHeight, metaGap and their own height fit in rowsHeight. Whatever they take is subtracted before the title is measured. The icon keeps its centred position unless the rows reach lower, in which case it moves to just under them.

Fitting the title deserves a small helper, measureWithin. It lays the text out in full, counts the lines whose bottom is within the allowed height, and returns that first layout when they all are. Otherwise it measures again with that line count and an ellipsis. Counting real line bottoms is safer than dividing by lineHeight, because fallback glyphs can make a line taller than the digits of the time string.

On the 360 px card with a 24 px bottom margin and details 42 px high, rowsHeight is 336 - 114 - 54 = 168. One title line plus details needs 50 + 20 + 42 = 112, so the details stay and the title may use 106 px, which is two lines. A three-line title is then cut to two with an ellipsis and ends at 214, the details run from 234 to 276, and the icon goes from 282 to 330, inside the card. With a one-line title the details start at 184, exactly where they start now, and the icon sits at 232.

At 300 px high, rowsHeight falls to 108 and the 112 px no longer fit, so the details are not drawn and the title may take up to two lines. Today the icon there is at 164 and the details at 184, one on top of the other. At 600 px the centred icon position is 254, which is already below the end of the details at 226 plus the gap, so a tall card with a short title keeps its present arrangement. The 0.4 unit I use for metaGap is chosen for that: 1.2 plus one title line plus 0.4 gives the old 2.6.

The width becomes w less textPadding on each side, so on the 300 px canvas text occupies 24 to 252. On a card narrower than its paddings that difference is negative, and Constraints does not accept a negative maximum, so I hold it at zero; text with no width simply does not show. The start time gets a single unwrapped line, because a time broken over two lines would run into the title. I do not give it an ellipsis, as a time cut by the card edge is no worse than one ending in dots.

Two edge cases need care. An empty details string still measures one line high, so it has to be treated as absent or it would push the icon down for nothing. And on a card too low even for one title line and the icon, the icon now goes below the title and the outline cuts it, where today it may sit over the title. I prefer a cut icon to an unreadable title, and the comment at the clip has to say this, because overlong text is no longer what the clip is mainly for.

The extra measuring happens in the draw block, where the same time string is already measured separately for the icon, the title and the details. Taking lineHeight once removes that repetition, and the new measurements are few enough that the measurer's own cache should probably serve most redraws. The function's parameters stay as they are, so nothing changes for whoever calls it beyond what appears on the card.

A test should pin the geometry rather than pixels of a particular font. For a long title it should check that the details start below the title's last line, that the icon starts below the lowest drawn row, and that the title reports an ellipsis. It should also cover a low card that loses its details but keeps title and icon, a card with neither details nor icon where the title may use the full height, and a tall card with a one-line title whose details stay at 2.6 units and whose icon stays centred.

@@ -1,7 +1,9 @@
 /*
  * Draws one program guide entry on a single Compose Canvas: a rounded card shape with an offset
- * shadow, layered radial gradients, a border, the start time, an optional play or replay icon, the
- * title and a season/episode and duration line. On-air status is recomputed on each tick of a
+ * shadow, layered radial gradients, a border, the start time, the title, a season/episode and
+ * duration line, and an optional play or replay icon, stacked in that order. An overlong title ends
+ * in an ellipsis, and the line under it is left out on low cards, so that the rows do not overlap.
+ * On-air status is recomputed on each tick of a
  * ticker flow, and it drives the text and border colours, the icon choice and a white fade drawn
  * at the progress position. The progress value is divided by the card width, which the
  * onGloballyPositioned callback writes into float state that the derived fraction reads. Tapping
@@ -35,10 +37,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -57,6 +63,29 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.map
+
+/**
+ * Measures [text] and keeps only the lines that end within [maxHeight], with an ellipsis on the
+ * last one when some are left out. At least one line is always kept.
+ */
+private fun TextMeasurer.measureWithin(
+    text: String,
+    style: TextStyle,
+    constraints: Constraints,
+    maxHeight: Float
+): TextLayoutResult {
+    val full = measure(text = text, style = style, constraints = constraints)
+    val fittingLines = (0 until full.lineCount).count { full.getLineBottom(it) <= maxHeight }
+    if (fittingLines == full.lineCount) return full
+
+    return measure(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = fittingLines.coerceAtLeast(1),
+        constraints = constraints
+    )
+}
 
 /**
  * The progress argument is read as a distance in pixels along the card, because it is divided by
@@ -372,8 +401,9 @@
             }
 
             with(drawContext) {
-                // Clips everything drawn after this point to the card outline, so overlong text is
-                // cut at the edge and only the inner half of the border stroke stays visible.
+                // Clips everything drawn after this point to the card outline, so rows of a card too
+                // low for them are cut at the edge and only the inner half of the border stroke
+                // stays visible.
                 canvas.save()
                 canvas.clipPath(path = path)
             }
@@ -400,48 +430,28 @@
                 text = stringTime,
                 style = style.copy(fontWeight = FontWeight.Bold),
                 topLeft = Offset(textPadding, timeTop),
+                softWrap = false,
+                maxLines = 1,
             )
 
             val rectHeight = size.height
-            // Define the space for the icon
-
-            icon.firstOrNull()?.let {
-                // The icon bitmap is drawn at its own 16 dp size; iconSize is used only to work
-                // out the vertical position.
-                val iconSize = rectHeight * 0.2f // Adjust the size of the icon as needed
-                val incrementalPadding = -2.dp.toPx() // Small increment to avoid overlapping
-                // The height of the time string, measured in the bold medium style, is the line
-                // unit for all the lower rows; the icon area starts two of those units below
-                // timeTop, less 2 dp.
-                val padding = (timeTop + (textMeasurer.measure(
-                    stringTime,
-                    style = labelMediumEmphasized.copy(fontWeight = FontWeight.Bold)
-                ).size.height * 2) + incrementalPadding) // Adjust the padding as needed
-
-                val iconX = textPadding // Adjust the X position of the icon as needed
-                // Places the icon in the space left below padding, after taking away twice
-                // iconSize; e.g. height 120, padding 112 and iconSize 24 give 112 + (120 − 112 −
-                // 48)/2 = 92.
-                val iconY =
-                    padding + ((rectHeight - padding - iconSize * 2) / 2) // Center the icon vertically
-
-                drawImage(
-                    image = it,
-                    topLeft = Offset(iconX, iconY),
-                )
-            }
-
-            drawText(
-                textMeasurer = textMeasurer,
-                text = program.title ?: "",
-                style = labelMedium.copy(
-                    color = colorEpg
-                ),
-                topLeft = Offset(textPadding, timeTop + (textMeasurer.measure(
-                    stringTime,
-                    style = labelMediumEmphasized.copy(fontWeight = FontWeight.Bold)
-                ).size.height * 1.2f)),
+            val iconImage = icon.firstOrNull()
+            val iconGap = 2.dp.toPx() // Space kept between the icon and the row above it
+
+            // The height of the time string, measured in the bold medium style, is the line unit
+            // for all the lower rows.
+            val lineHeight =
+                textMeasurer.measure(stringTime, style = labelMediumEmphasized).size.height
+            val titleTop = timeTop + lineHeight * 1.2f
+            val metaGap = lineHeight * 0.4f
+
+            // w and rectSize leave out the shadow margin, so the rows are measured against the
+            // painted card: padded on both sides, and ending above the icon when there is one.
+            val rowConstraints = Constraints(
+                maxWidth = (w - textPadding * 2).toInt().coerceAtLeast(0)
             )
+            val rowsHeight =
+                rectSize - titleTop - (iconImage?.let { it.height + iconGap } ?: 0f)
 
             val metaSeasonEpisode = buildList {
                 // Empty parts are dropped before joining, so "S1 E3" and "45 min" become "S1 E3 |
@@ -451,21 +461,59 @@
                 add(program.videoDuration)
             }.filter { it.isNotEmpty() }.joinToString(separator = " | ")
 
+            // Null when it is empty or does not fit below a one-line title.
+            val metaLayout = textMeasurer.measure(
+                text = metaSeasonEpisode,
+                style = labelSmall.copy(color = colorEpg.copy(alpha = 0.7f)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isTablet) 2 else 1,
+                constraints = rowConstraints
+            ).takeIf {
+                metaSeasonEpisode.isNotEmpty() &&
+                        lineHeight + metaGap + it.size.height <= rowsHeight
+            }
+            val metaSpace = metaLayout?.let { metaGap + it.size.height } ?: 0f
+
+            val titleLayout = textMeasurer.measureWithin(
+                text = program.title ?: "",
+                style = labelMedium.copy(color = colorEpg),
+                constraints = rowConstraints,
+                maxHeight = rowsHeight - metaSpace
+            )
+            val titleBottom = titleTop + titleLayout.size.height
+
+            iconImage?.let {
+                // The icon bitmap is drawn at its own 16 dp size; iconSize is used only to work
+                // out the vertical position.
+                val iconSize = rectHeight * 0.2f // Adjust the size of the icon as needed
+                // The icon area starts two line units below timeTop, less 2 dp.
+                val padding = timeTop + lineHeight * 2 - iconGap
+
+                val iconX = textPadding // Adjust the X position of the icon as needed
+                // Places the icon in the space left below padding, after taking away twice
+                // iconSize; e.g. height 120, padding 112 and iconSize 24 give 112 + (120 − 112 −
+                // 48)/2 = 92.
+                val centeredY = padding + ((rectHeight - padding - iconSize * 2) / 2)
+                // Moved down when the rows above reach lower than the centred position.
+                val iconY = maxOf(centeredY, titleBottom + metaSpace + iconGap)
+
+                drawImage(
+                    image = it,
+                    topLeft = Offset(iconX, iconY),
+                )
+            }
+
             drawText(
-                textMeasurer = textMeasurer,
-                text = metaSeasonEpisode,
-                style = labelSmall.copy(
-                    color = colorEpg.copy(alpha = 0.7f)
-                ),
-                topLeft = Offset(
-                    textPadding,
-                    timeTop + (textMeasurer.measure(
-                        stringTime,
-                        style = labelMediumEmphasized.copy(fontWeight = FontWeight.Bold)
-                    ).size.height * 2.6f)
-                ),
-                maxLines = if (isTablet) 2 else 1
+                textLayoutResult = titleLayout,
+                topLeft = Offset(textPadding, titleTop),
             )
+
+            metaLayout?.let {
+                drawText(
+                    textLayoutResult = it,
+                    topLeft = Offset(textPadding, titleBottom + metaGap),
+                )
+            }
 
         },
     )
